The tracking notification always says "Location tracking is on", even when the service cannot get a single fix: fine location permission may be missing, or GPS may be switched off on the device. The user then believes their position is being reported while the server receives nothing, and nothing on screen hints at the cause. The notification should say that tracking is paused and give the reason in those two cases, and it should follow GPS being switched off or on while the service runs. When tracking works, it should read exactly as it does today.

The notification built in onStartCommand has a fixed title, "Location tracking is on", and it is handed to startForeground before the service looks at the fine location permission. The comment just below admits that without that permission the service stays in the foreground and sends nothing. So the one thing the user can see about this service makes a claim that the next few lines may contradict.

GPS being switched off is the second silent case. Updates are requested from GPS_PROVIDER only, so with that provider disabled the request is accepted but no fix arrives. The service is itself the LocationListener, and the platform tells such a listener when the provider goes off or comes back, but the class does nothing with those two callbacks. The title therefore stays the same through any number of toggles.

Two examples show the gap. With only approximate location granted, the fine permission check fails, no updates are requested, and the notification still reads "Location tracking is on". Under the new lines it reads "Location tracking is paused", with "Precise location permission is not granted" beneath. With permission granted and GPS off at start, today's title is again "Location tracking is on"; the new one is the paused title with "GPS is turned off". When the user turns GPS on, onProviderEnabled posts the notification again and it returns to the plain "on" title with no second line.

I want one place that decides the state, so pauseReason returns the reason text or null, and buildNotification turns that into a title and an optional text. Both the start call and the provider callbacks go through buildNotification. The callbacks could instead pass a state of their own, on or off, but then two sources could disagree. Asking the system again each time means a callback delivered late still shows the state as it is at that moment. Permission is checked before GPS, because without it no listener is registered and switching GPS on would not help.

Another option is to stop the service when it cannot track. I don't want that: the existing comment describes staying in the foreground without permission as the intended behaviour, and stopping would also lose the chance to pick up GPS when it comes back. Falling back to another provider would change what the server receives, which is a larger decision than telling the user the truth. The permission condition and the GPS request stay exactly as they are.

The refresh has to replace the foreground notification and not add another one next to it, so the id can no longer be a bare literal in a single call. I give it a name, NOTIFICATION_ID, with the same value of 1, and use it both for startForeground and for notify. The channel is created before either can run, since provider callbacks only come after the service has registered itself. onDestroy starts by calling removeUpdates, so provider changes after that should not bring the notification back.

Some limits remain. If permission is missing at start, there is no listener, so granting it later changes the notification only on the next start call, which is also when updates are first requested. A GPS switch that falls exactly between building the notification and registering the listener could leave the text stale until the next toggle or start; I accept that narrow window. On platform releases before API 30 the listener interface has no default bodies for these two callbacks, so real implementations are also the safer choice there.

A test should pin down the title and text for all three states: permission missing, permission granted with GPS off, and both in order, where the title is unchanged and there is no text. It should also cover permission missing and GPS off together, which must give the permission reason. Finally, it should start with GPS on, disable the provider, enable it again, and check that a single notification with id 1 changes to paused and back.

@@ -3,11 +3,13 @@
  * location service, and, if fine location is granted, registers itself for GPS fixes on the main
  * looper. Each fix becomes a JSON body that a coroutine on the IO dispatcher posts to the
  * userlocationtracker path. onDestroy unregisters the listener and cancels that scope, which ends
- * any uploads still in flight.
+ * any uploads still in flight. The notification says whether fixes can arrive, and is posted again
+ * when GPS is switched on or off.
  */
 package com.example.municipal.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -60,15 +62,11 @@
         // channel id is simply ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Location", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Location tracking is on")
-            .build()
-        // Uses notification id 1 and the location service type. Entering the foreground here, on
-        // every start, keeps the service running while the app's UI is gone.
-        ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // Entering the foreground here, on every start, keeps the service running while the app's
+        // UI is gone. It also brings the notification up to date with the current permission.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         // Without fine location permission, no updates are requested. The service still runs in
-        // the foreground, but it sends nothing.
+        // the foreground, but it sends nothing, and the notification says why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             getSystemService(LocationManager::class.java)
                 .requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper())
@@ -98,6 +96,34 @@
         }
     }
 
+    override fun onProviderEnabled(provider: String) = refreshNotification()
+
+    override fun onProviderDisabled(provider: String) = refreshNotification()
+
+    private fun refreshNotification() =
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+
+    private fun buildNotification(): Notification {
+        val reason = pauseReason()
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(if (reason == null) "Location tracking is on" else "Location tracking is paused")
+            .setContentText(reason)
+            .build()
+    }
+
+    /**
+     * Tells the user why no fix can arrive at the moment, or is null when fixes can arrive.
+     * Permission comes first: without it, switching GPS on would not help.
+     */
+    private fun pauseReason(): String? = when {
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
+            "Precise location permission is not granted"
+        !getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+            "GPS is turned off"
+        else -> null
+    }
+
     override fun onDestroy() {
         // Stops location callbacks before cancelling the scope, so that no new upload can be
         // launched into a cancelled scope.
@@ -109,6 +135,11 @@
     private companion object {
         const val CHANNEL = "location_tracking"
         /**
+         * Shared by the foreground start and later refreshes, so that a refresh replaces the
+         * notification.
+         */
+        const val NOTIFICATION_ID = 1
+        /**
          * Minimum time between GPS fixes in milliseconds, that is 60 seconds.
          */
         const val INTERVAL_MS = 60_000L
